Every call in the card service client ends with the same block: sign the parameters, store the signature, turn the map into JSON, post it to the operation's address and hand the reply to the error handling. That block is written out eight times, differing only in the operation name, so any change to how requests are signed or sent has to be made identically in eight places. Keep this sequence in one place that all eight calls share. The public methods, addresses, request contents, error handling and returned replies must stay exactly as they are.

All eight request methods finish in the same way. Once the arguments are in addParamsMap, the method asks signatureService for a signature, puts it under "sign", serialises the map with gson, posts the text to url plus the operation name plus ".api", passes the reply to ActivityUtil.getErroeCode and lets the reply fall through to the return. Comparing the eight tails, the only thing that differs in the code is the string literal in the address. The rest is copied, down to the Chinese comment about generating the signature and the local name jsonparms.

The cost is in maintenance, not in behaviour. Nothing here is wrong today, but the order of these steps matters: the signature has to be computed before "sign" goes into the map, and the JSON has to be produced after it. That rule is currently upheld by eight separate copies. If someone adjusts one tail and misses another, the odd one out still compiles, and the mistake probably only surfaces when the server rejects that one request.

I want one private method, postSigned, that takes the operation name and the filled map, performs the whole sequence and returns the reply. Each public method then ends by assigning its result to string. The body is the existing block with the literal replaced by the operation parameter, so there is no new logic to judge, only a move. The comment saying that the caller still gets the raw reply moves along with the error handling call, because it now holds for every operation and not just for applyCardOnlineProcess.

The obvious larger step is to let the shared method also build the base map, since JsonUtil.addParams receives the operation name too, as the lines just above the tail in getPayCodeProcess and getVipInfoProcess show. That would remove the second mention of the name. It would also mean that each method collects its arguments in a map of its own, which is then copied into the base map. I do not know what kind of map addParams returns, and if it keeps insertion order, a careless copy could reorder the JSON. I prefer to leave the filling of the map alone, so the name is still given twice per method and the two must agree.

A smaller step would be to share only the signing and serialising, and leave the post and the error handling in each method. That keeps the address construction and the getErroeCode call in eight copies, and those are just as identical as the rest. Since the whole tail moves as a unit without any special case, there is no reason to stop halfway.

Take getPayCodeProcess with a vipId of "V100" while a request is being sent. Under the present lines the map holds the base parameters and vipId, a signature is computed over exactly those, say "S", and the map then gains "sign" with "S". The JSON goes to url followed by "getPayCodeProcess.api", the reply goes to getErroeCode and is returned. Under the new lines postSigned receives "getPayCodeProcess" and the same map object, signs it before "sign" is present, and posts the same JSON to the same address. The reply passes through getErroeCode once and comes back unchanged.

getRecordProcess with "V100", "2018-01-01" and "2018-01-31" behaves the same way. The two dates are put into the map before the tail begins, so the signature covers them both before and after the change, and the address ends in "getRecordProcess.api" either way. With a different operation the only input that varies besides the map is the name, which is what makes a single string parameter sufficient.

Some edges deserve care. The tail sits inside a block in each method, and the return string after it also serves the path where that block is skipped. I keep both, so the network check stays with the caller, and I say so in the comment on postSigned. If postDataString or getErroeCode throws, the exception still travels out through the public method as it does now, because I add no handling. If the post yields null, null is still passed to getErroeCode and returned.

Callers need no change. The SMS screens, the card activation screen and the exchange screen call these methods with string arguments and keep the returned string, and no public name or signature moves. postSigned is private, so it does not widen what the class offers, and it needs no import because Map and the helper classes are already used in the lines it takes over.

A test should pin down the contract of the tail and not the existence of the new method. For each of the eight operations, with the network available, it should check the exact address, that the posted JSON contains the arguments and a "sign" value, that the signature was computed while "sign" was still absent, and that the returned string equals the reply. Because the operation name is now an argument at each call, a wrong literal pasted into one method is the likeliest slip, and checking the address per operation catches it. The collaborators are created inside the class, so such a test probably needs a local server or some way to replace OkHttpUtil.

@@ -49,6 +49,22 @@
     Gson gson = new Gson();
 
     /**
+     * Signs the parameters, posts them as JSON to the operation's endpoint and returns the raw
+     * reply. Callers check the network before calling this.
+     */
+    private String postSigned(String operation, Map<String, Object> addParamsMap) {
+        //生成签名并且放入Map中
+        String sign = signatureService.generateSignature(addParamsMap);
+        addParamsMap.put("sign", sign);
+        String jsonparms = gson.toJson(addParamsMap);
+
+        String string = okHttpUtil.postDataString(url + operation + ".api", jsonparms);
+        // The caller still gets the raw reply string whatever this call does with it.
+        ActivityUtil.getErroeCode(string, context);
+        return string;
+    }
+
+    /**
      * 在线开通 - 在线办理 接口
      */
     @Override
@@ -66,14 +82,7 @@
             addParamsMap.put("dz", dz);
             addParamsMap.put("sjh", sjh);
             addParamsMap.put("merCustNo", merCustNo);
-            //生成签名并且放入Map中
-            String sign = signatureService.generateSignature(addParamsMap);
-            addParamsMap.put("sign", sign);
-            String jsonparms = gson.toJson(addParamsMap);
-
-            string = okHttpUtil.postDataString(url + "applyCardOnlineProcess" + ".api", jsonparms);
-            // The caller still gets the raw reply string whatever this call does with it.
-            ActivityUtil.getErroeCode(string, context);
+            string = postSigned("applyCardOnlineProcess", addParamsMap);
         }
 
         return string;
@@ -93,13 +102,7 @@
             addParamsMap.put("code", code);
             addParamsMap.put("idCard", idCard);
             addParamsMap.put("merCustNo", merCustNo);
-            //生成签名并且放入Map中
-            String sign = signatureService.generateSignature(addParamsMap);
-            addParamsMap.put("sign", sign);
-            String jsonparms = gson.toJson(addParamsMap);
-
-            string = okHttpUtil.postDataString(url + "exchangeProcess" + ".api", jsonparms);
-            ActivityUtil.getErroeCode(string, context);
+            string = postSigned("exchangeProcess", addParamsMap);
         }
 
         return string;
@@ -119,13 +122,7 @@
             Map<String, Object> addParamsMap = JsonUtil.addParams("sendSmsActionProcess", context);
             addParamsMap.put("mobile", mobile);
             addParamsMap.put("busType", busType);
-            //生成签名并且放入Map中
-            String sign = signatureService.generateSignature(addParamsMap);
-            addParamsMap.put("sign", sign);
-            String jsonparms = gson.toJson(addParamsMap);
-
-            string = okHttpUtil.postDataString(url + "sendSmsActionProcess" + ".api", jsonparms);
-            ActivityUtil.getErroeCode(string, context);
+            string = postSigned("sendSmsActionProcess", addParamsMap);
         }
 
         return string;
@@ -145,13 +142,7 @@
             addParamsMap.put("mobile", mobile);
             addParamsMap.put("busType", busType);
             addParamsMap.put("smsCode", smsCode);
-            //生成签名并且放入Map中
-            String sign = signatureService.generateSignature(addParamsMap);
-            addParamsMap.put("sign", sign);
-            String jsonparms = gson.toJson(addParamsMap);
-
-            string = okHttpUtil.postDataString(url + "validSmsCodeProcess" + ".api", jsonparms);
-            ActivityUtil.getErroeCode(string, context);
+            string = postSigned("validSmsCodeProcess", addParamsMap);
         }
 
         return string;
@@ -167,13 +158,7 @@
             Map<String, Object> addParamsMap = JsonUtil.addParams("activitiedZbCardProcess", context);
             addParamsMap.put("merCustNo", merCustNo);
             addParamsMap.put("idCard", idCard);
-            //生成签名并且放入Map中
-            String sign = signatureService.generateSignature(addParamsMap);
-            addParamsMap.put("sign", sign);
-            String jsonparms = gson.toJson(addParamsMap);
-
-            string = okHttpUtil.postDataString(url + "activitiedZbCardProcess" + ".api", jsonparms);
-            ActivityUtil.getErroeCode(string, context);
+            string = postSigned("activitiedZbCardProcess", addParamsMap);
         }
 
         return string;
@@ -187,13 +172,7 @@
             // Only vipId is added to the base parameters.
             Map<String, Object> addParamsMap = JsonUtil.addParams("getPayCodeProcess", context);
             addParamsMap.put("vipId", vipId);
-            //生成签名并且放入Map中
-            String sign = signatureService.generateSignature(addParamsMap);
-            addParamsMap.put("sign", sign);
-            String jsonparms = gson.toJson(addParamsMap);
-
-            string = okHttpUtil.postDataString(url + "getPayCodeProcess" + ".api", jsonparms);
-            ActivityUtil.getErroeCode(string, context);
+            string = postSigned("getPayCodeProcess", addParamsMap);
         }
 
         return string;
@@ -208,13 +187,7 @@
             // Same single vipId parameter as getPayCodeProcess, posted to its own endpoint.
             Map<String, Object> addParamsMap = JsonUtil.addParams("getVipInfoProcess", context);
             addParamsMap.put("vipId", vipId);
-            //生成签名并且放入Map中
-            String sign = signatureService.generateSignature(addParamsMap);
-            addParamsMap.put("sign", sign);
-            String jsonparms = gson.toJson(addParamsMap);
-
-            string = okHttpUtil.postDataString(url + "getVipInfoProcess" + ".api", jsonparms);
-            ActivityUtil.getErroeCode(string, context);
+            string = postSigned("getVipInfoProcess", addParamsMap);
         }
 
         return string;
@@ -230,13 +203,7 @@
             // The dates are sent exactly as passed; this code does no formatting or range check.
             addParamsMap.put("beginDate",beginDate);
             addParamsMap.put("endDate",endDate);
-            //生成签名并且放入Map中
-            String sign = signatureService.generateSignature(addParamsMap);
-            addParamsMap.put("sign", sign);
-            String jsonparms = gson.toJson(addParamsMap);
-
-            string = okHttpUtil.postDataString(url + "getRecordProcess" + ".api", jsonparms);
-            ActivityUtil.getErroeCode(string, context);
+            string = postSigned("getRecordProcess", addParamsMap);
         }
 
         return string;
